The redeemed-gifts history shows the redemption day as the raw date part of the stored time stamp, such as "2024-05-03". That looks out of place next to dates shown elsewhere in the user's language. It can also name the wrong day: a gift redeemed late in the evening UTC shows the UTC date, not the date on the user's clock. The subtitle should show the day in the device's locale and time zone. Values in an unexpected shape should still show as they do today, and a missing date should still give an empty subtitle.

Today `redeemedDay` handles text only. It returns an empty string for null. Otherwise it looks for the first 'T' and, if that 'T' sits after index 0, keeps everything before it; in every other case it returns the input unchanged. The subtitle therefore always uses the server's ISO layout. The time part, including its zone marker, is thrown away before anything can read it. So "2024-05-03T23:30:00Z" becomes "2024-05-03" even on a device set to a zone nine hours ahead, where that moment is already the morning of May 4. Both faults have the same cause: the value is never read as a point in time.

The fix is to parse the value into a `Date` and format it with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. That formatter uses the default time zone, so the local day and the locale's own layout come from one step. I use `SimpleDateFormat` from `java.text` rather than `java.time`, because it needs no new library and is available on every Android level this code probably targets.

I accept two shapes. The first is a UTC time stamp ending in 'Z', read with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in the UTC zone. The second is a bare day like "2023-11-20", read with "yyyy-MM-dd". A bare day names a calendar day, not an instant, so I read it in the default zone. It becomes local midnight and formats back to the same day with no shift.

`SimpleDateFormat.parse(String)` only needs to match a prefix of the text, so a naive "yyyy-MM-dd" attempt would accept "2024-05-03T10:00:00+02:00" and quietly drop the offset. To prevent that, a small helper parses with a `ParsePosition` and accepts the result only when the position reaches the end of the text. I also turn leniency off, so "2024-13-40" is rejected instead of rolling over into another month. Parsing uses `Locale.US` so that digits and literals are read the same way whatever the device language is; only the output follows the user's locale. The formatters are built per call. `SimpleDateFormat` is not thread-safe, and history lists are short, so keeping a shared instance is not worth it.

Anything the two patterns reject falls back to today's exact behaviour: cut at a 'T' after index 0, or return the input unchanged. That covers fractional seconds ("…10:00:00.123Z"), explicit offsets, a leading 'T' and free text. None of these show worse than they do now. Null still returns "" before any parsing.

Some examples, in a US English locale. With the device in UTC, "2024-05-03T10:00:00Z" now gives something like "May 3, 2024" instead of "2024-05-03". With the device in Tokyo, "2024-05-03T23:30:00Z" now gives about "May 4, 2024", where the old lines give "2024-05-03". "2023-11-20" gives about "Nov 20, 2023" in any zone. "2024-05-03T10:00:00.5Z" fails the strict pattern and still gives "2024-05-03".

Some comments need updating alongside the code. The file header says `redeemedDay` cuts the time stamp down to its date part; it needs to describe the formatting and the fallback. The comment in `refreshCell` should say the subtitle follows the device's locale and time zone. Its remark about a null date giving an empty subtitle stays true. The constructor and `getUIParameters` are untouched, so the adapter still creates one indicator per gift exactly as before.

A test should pin down several things. A 'Z' time stamp near midnight must move to the next day under a positive-offset default zone and stay put under UTC. A bare day must not shift under a negative-offset zone. An offset-suffixed value, a fractional-seconds value and an invalid month must all give the old cut result. Null must give "". Such a test needs to set the default locale and time zone explicitly, because the formatted text depends on both.

@@ -1,7 +1,8 @@
 /*
  * Binds one redeemed gift to a history row showing its title and redeemed day. The framework calls
  * getViewCell, initCell and refreshCell, and refreshCell fills the row from the wrapped gift.
- * redeemedDay cuts the stored time stamp down to its date part.
+ * redeemedDay turns the stored time stamp into a day written in the device's locale and time zone,
+ * and falls back to cutting it down to its date part when its shape is not recognised.
  */
 package com.obvizo.v2.core.loyalty.gifts.indicators;
 
@@ -16,6 +17,13 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.models.loyalty.GBGiftDetail;
 import com.obvizo.v2.core.loyalty.gifts.views.ListHistoricalGifttemView;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A row of the redeemed gifts: the gift icon, the gift's title and the day it was redeemed.
@@ -44,8 +52,8 @@
 		ListHistoricalGifttemView view = cell.getView();
 		GBGiftDetail gift = getObjectData();
 		view.getViewTvTitle().setText(gift.getTitle());
-		// The subtitle is the redeemed day. A null date gives an empty subtitle rather than an
-		// error.
+		// The subtitle is the redeemed day in the device's locale and time zone. A null date gives
+		// an empty subtitle rather than an error.
 		view.getViewTvSubTitle().setText(redeemedDay(gift.getRedeemedOn()));
 		view.getViewIvLeftIcon().setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.gift_icon));
 		// The divider is shown under every row but the last, which gets INVISIBLE and keeps its
@@ -53,15 +61,40 @@
 		view.getViewIvBottomDivider().setVisibility(position < adapter.getGBItemsCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** "2024-05-03T10:00:00Z" gives "2024-05-03". */
+	/** "2024-05-03T10:00:00Z" gives the local day of that moment, for example "May 3, 2024". */
 	private static String redeemedDay(String redeemedOn) {
 		if (redeemedOn == null) {
 			return "";
 		}
-		// The string is cut only when 'T' appears after index 0. With no 'T' (-1), for example
-		// "2023-11-20", or with 'T' at index 0, the input is returned unchanged.
-		int time = redeemedOn.indexOf('T');
-		return time > 0 ? redeemedOn.substring(0, time) : redeemedOn;
+		Date date = parseRedeemedOn(redeemedOn);
+		if (date == null) {
+			// Unrecognised shapes are cut only when 'T' appears after index 0. With no 'T' (-1) or
+			// with 'T' at index 0, the input is returned unchanged.
+			int time = redeemedOn.indexOf('T');
+			return time > 0 ? redeemedOn.substring(0, time) : redeemedOn;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Reads a UTC time stamp such as "2024-05-03T10:00:00Z" or a bare day such as "2023-11-20".
+	 * Returns null for any other shape, or when characters are left over after the pattern.
+	 */
+	private static Date parseRedeemedOn(String redeemedOn) {
+		if (redeemedOn.endsWith("Z")) {
+			return parseWhole(redeemedOn, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+		}
+		// A bare day names a calendar day, so it is read in the local zone and is not shifted.
+		return parseWhole(redeemedOn, "yyyy-MM-dd", TimeZone.getDefault());
+	}
+
+	private static Date parseWhole(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() ? date : null;
 	}
 
 	@Override
